Code that shows or hides controls while someone reads needs to know when the reader turns from scrolling down to scrolling up, or back. Today this web view only passes on raw offsets for every scroll step, so each user has to work out the direction and filter jitter alone.

Let a caller register, separately from the offset listener, to be told when the vertical direction changes. Movement within the platform touch slop should not count, and a new finger-down should restart that measurement. The same direction is never announced twice in a row. The offset listener must behave as before.

The need comes from what onScrollChanged hands out today. After super has handled the scroll, it calls scrollListener with newX, newY, oldX and oldY, and that is all. There is no notion of a run of movement, of a turn, or of a movement too small to matter. A caller that wants to hide a bar on the way down and bring it back on the way up has to build all of that out of individual steps.

Comparing newY with oldY in the caller looks like enough, but it is not. A resting finger produces steps of a few pixels both ways, and a caller reacting to the sign of every step would flicker. So each one needs an accumulator, a threshold and a memory of what it last decided. That is the same small state machine every time, and this view already sees both inputs it needs: the scroll steps and the finger-down events.

I consider adding a second method to OnScrollChangedListener and decide against it. It is a public interface with one abstract method, so any class that implements it would stop compiling. Its slot is also single: setOnScrollChangedListener simply overwrites scrollListener, so somebody interested only in direction would push out whoever uses the offsets. A separate interface with its own setter avoids both problems.

The other route the code suggests is the touch path, since dispatchTouchEvent stores the raw position of the finger-down in motionX and motionY. Comparing later touch positions with motionY would give a finger direction, but it says nothing during a fling, when the content moves with no finger on the screen, and it would report movement even when the page cannot scroll. The offsets in onScrollChanged describe what the content really does, so direction belongs there.

The rule I settle on is this. Each vertical step is added to scrollTravel, a signed distance covering one run in one direction. A step with the opposite sign discards the run and begins a new one. Once the run is longer than the slop, and its direction differs from the last one announced, the listener is called with true for down or false for up. The new direction is stored before that call, so a listener that scrolls the view itself meets consistent state.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before it counts as movement, and it follows the screen density, which a fixed pixel number would not. I read it when the listener is registered, because nothing uses it before then. That also keeps the constructor as it is and costs nothing for views that never ask for direction.

Suppose the slop is 24 pixels and the page goes from offset 1000 to 1010, 1020 and 1030, then slips back to 1025. Under the present lines an offset listener gets four calls, the first with newY 1010 and oldY 1000, the last with 1025 and 1030, and must make sense of them itself. Under the new lines it still gets those four. The direction listener hears nothing at a travel of 10 or 20, gets true at 30, and hears nothing about the slip back, because that run is only 5 pixels long.

If the reader then keeps going up from 1025 to 1000, the upward run reaches 30 and the listener gets false once. Further upward steps are silent, since the direction matches the stored one. A run of exactly 24 pixels is not enough; the distance has to exceed the slop. A step that changes only the horizontal offset has a vertical difference of 0 and returns early, so sideways panning neither reports nor breaks a run.

The finger-down branch gets one more job: it sets scrollTravel back to 0. Without that, several separate nudges of 10 pixels in the same direction would add up to a turn the reader never made. The stored direction is deliberately kept there, because a new gesture that continues the same way is not a change. The reset sits beside the existing assignments and happens before super dispatches the event, so scrolling caused by that event starts from a clean run.

Scrolls made by code count as well. A jump from 3000 to 0 is a single step of -3000 and reports upward at once, unless upward was the last direction announced. I think that is what callers want, because being back at the top is when controls should reappear, and the offsets alone give no way to tell such a jump from a fling. The interface comment says so, to keep it from surprising anyone.

Registering a listener clears both the travel and the stored direction, so a newcomer hears the first clear movement whichever way it goes, rather than inheriting what its predecessor was told. Passing null stops the reports. With no direction listener set, the new method returns immediately, so existing users see no difference. BrowserWebViewFactory constructs the view with the same four arguments as now. ReaderBrowserWebView overrides dispatchTouchEvent and passes the event on to super, so the reset is reached there too; whether it already has a method with one of the new names still has to be checked.

A test should drive onScrollChanged through a small subclass with chosen offsets and pin down a few points: silence at exactly the slop, one report just beyond it, no repeat in the same direction, and a report after a turn. It should also check that two short runs split by an ACTION_DOWN do not add up, that a purely horizontal step changes nothing, and that replacing the listener makes the same direction reportable again. Lastly, it should confirm that the offset listener receives every step with unchanged arguments, and receives it before the direction listener is called.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,19 @@
     protected BrowserWebView.OnScrollChangedListener scrollListener;
     private int motionX;
     private int motionY;
+    private BrowserWebView.OnScrollDirectionChangedListener scrollDirectionListener;
+    /**
+     * Distance in pixels that a run of vertical scrolling must exceed before its direction counts.
+     */
+    private int scrollDirectionSlop;
+    /**
+     * Signed length of the current run of vertical scrolling, positive when scrolling down.
+     */
+    private int scrollTravel;
+    /**
+     * The direction last reported: 1 for down, -1 for up, 0 if none has been reported yet.
+     */
+    private int scrollDirection;
     /**
      * This is set only after super.destroy() returns, so isDestroyed stays false while destruction
      * is in progress.
@@ -51,6 +65,8 @@
         if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             motionX = (int) motionEvent.getRawX();
             motionY = (int) motionEvent.getRawY();
+            // Short scrolls from separate gestures must not add up to a change of direction.
+            scrollTravel = 0;
         }
 
         return super.dispatchTouchEvent(motionEvent);
@@ -101,6 +117,30 @@
         super.onScrollChanged(newX, newY, oldX, oldY);
         if(scrollListener != null)
             scrollListener.onScrollChanged(newX, newY, oldX, oldY);
+        updateScrollDirection(newY - oldY);
+    }
+
+    /**
+     * Adds a vertical scroll step to the current run and reports the direction of the run once it
+     * is longer than the slop and differs from the direction last reported.
+     */
+    private void updateScrollDirection(int deltaY)
+    {
+        if(scrollDirectionListener == null || deltaY == 0)
+            return;
+
+        int direction = Integer.signum(deltaY);
+        // A step against the current run ends it and starts a new one.
+        if(direction != Integer.signum(scrollTravel))
+            scrollTravel = 0;
+        scrollTravel += deltaY;
+
+        if(direction == scrollDirection || Math.abs(scrollTravel) <= scrollDirectionSlop)
+            return;
+
+        // Stored before the call, so a listener that scrolls the view sees the new state.
+        scrollDirection = direction;
+        scrollDirectionListener.onScrollDirectionChanged(direction > 0);
     }
 
     @Override
@@ -125,6 +165,18 @@
 
     public void setOnScrollChangedListener(BrowserWebView.OnScrollChangedListener onScrollChangedListener) {
         scrollListener = onScrollChangedListener;
+    }
+
+    /**
+     * Sets the listener told about changes of the vertical scroll direction, or null for none.
+     * Tracking starts afresh, so the first clear movement is reported whichever way it goes.
+     */
+    public void setOnScrollDirectionChangedListener(
+            BrowserWebView.OnScrollDirectionChangedListener onScrollDirectionChangedListener) {
+        scrollDirectionListener = onScrollDirectionChangedListener;
+        scrollDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scrollTravel = 0;
+        scrollDirection = 0;
     }
 
     @Override
@@ -155,4 +207,14 @@
 
         public abstract void onScrollChanged(int newX, int newY, int oldX, int oldY);
     }
+
+    /**
+     * Told when vertical scrolling turns from one direction to the other. Scrolls made by code
+     * count in the same way as those made by touch.
+     */
+    public static interface OnScrollDirectionChangedListener
+    {
+
+        public abstract void onScrollDirectionChanged(boolean scrollingDown);
+    }
 }
